The cash-out screen often fails without telling the user why. An empty amount is rejected with no message, and an amount of zero is accepted. A refusal from the server that carries no message shows a blank toast. A reply without a body always shows the same generic text, whatever the HTTP status. A fee reply with missing fields shows nothing useful. If no card is chosen, the withdrawal is sent anyway. A missing logged-in company crashes the withdrawal and leaves the loading message on screen. Every one of these failures should give the user a clear, specific message.

The attendant has three user-facing paths: validating the amount, querying the fee, and submitting the withdrawal. Each path has a way to fail quietly or confusingly. I want every rejection on this screen to end in a toast that says what went wrong. I don't want to change what the successful paths do.

In `checkParam`, an empty amount string returns false with no toast. The balance check compares `balance` with `Math.round(context.getCashOutAmount() * 100)`. Nothing rejects an amount that rounds to zero or below. With a balance of 1000 and input "0", the rounded value is 0. `1000 < 0` is false, so the method returns true and the flow goes on to the fee query or the withdrawal with nothing to withdraw. The activity uses `checkParam()` as a gate, so a false result with no message leaves the user guessing.

I will add a toast to the empty case and a second check that rejects a rounded value of zero or below with its own toast. I compare the rounded hundredths rather than the raw double. This way the new check agrees with how the balance check and `cashOut` see the amount. Input 0.001 rounds to 0, so it is rejected. Input 0.01 gives 1, so it passes on to the balance check. The balance check itself stays exactly as it is. With a balance of 1000, input 10.01 still fails with the existing toast and 10.00 still passes. The javadoc above the method says an empty amount gives no message, which will become false, so I rewrite it.

The fee consumer has two weak spots. When the code is not `ResponseVO.SUCCESS`, it toasts `responseVO.message` directly. If the server leaves the message empty, the user sees an empty toast. On success it calls `showFee` only when `data` is non-null. A null map leaves the screen silently unchanged. A map missing "arriveAmount" or "fee" hands null strings to `showFee`. I will treat a null map or either missing key as a failure with a "please retry" toast, and call `showFee` only when both values are present. This changes what a caller sees when a key is missing: today `showFee` gets a null, and afterwards it is not called at all.

Both consumers also share the null-body branch. Retrofit leaves `body()` null for a non-2xx reply, and today both consumers toast the fixed text "出故障了，请联系管理员". That text cannot distinguish a 401 from a 500 from a 502. I will keep the wording and insert the HTTP status from `response.code()`, which `retrofit2.Response` already offers. For a 500 reply, today's toast is "出故障了，请联系管理员". The new toast is "出故障了(HTTP 500)，请联系管理员". A 2xx reply with an empty body would also land here and show its own status, which is still more informative than before.

To avoid writing the same two decisions four times, I will add two small private helpers at the end of the class. One returns the server message, or a given fallback when that message is empty. The other formats the no-body toast with the status. The fee consumer falls back to a text saying the fee query failed, and the withdrawal consumer to one saying the withdrawal request failed. A refusal that does carry a message still shows that message unchanged. I use `TextUtils.isEmpty` for the emptiness test, as the file already does for the amount string. This assumes `message` is a String, which its use in `showToast` suggests.

The withdrawal path itself is the most serious problem. `cashOut` shows "正在提现..." first. Only then does it read `userBiz.getLoginedUserModel()` and dereference `user.company.uuid`. If no user is cached, or the user has no company, this throws a NullPointerException. The exception goes up into the activity's click handling, probably crashing the screen, and the loading message is never hidden. Separately, `context.getCardUuid()` is sent as is. If the page has no card selected, which is plausible when `bankCardList` was null, the server receives an empty card id and can only answer with a refusal.

I will move the card and user checks ahead of `showLoadingProgress`. An empty card uuid gets a toast asking the user to choose a card. A null user, null company or empty company uuid gets a toast saying the login has expired. In both cases the method returns without showing the loading message and without sending anything. If the checks ran after the loading message appeared, every early return would also need to hide it. Running them first keeps the invariant simple: a loading message on screen always has a request behind it.

Reading the card uuid slightly earlier is harmless, since it is a plain getter on the activity. Session, token and the amount conversion keep their current order after the loading message. The hundredths conversion and its comment do not change, and neither does the request.

I considered putting the card check into `checkParam` instead. The activity probably calls `checkParam` before the fee query as well, and the fee does not depend on a card. A card check there could block a fee lookup for no reason. That is why the card check belongs to `cashOut` alone.

The class header describes the amount check as a check "against that balance". I will widen it to say the amount must be entered, above zero and within the balance, and that the withdrawal goes out only once a card and a logged-in company are known. The inline comments in the fee consumer's branches also change to describe the fallback and the status in the toast.

Tests should pin down several cases. An empty amount returns false and toasts. "0" returns false and toasts the new text, while 10.00 against a balance of 1000 still returns true. `cashOut` with an empty card uuid, or with a null logged-in user, shows no loading message and sends no request. A fee reply with success and a map missing "fee" toasts instead of calling `showFee`. A refusal with an empty message shows the fallback. `Response.error` with status 500 produces a toast containing "HTTP 500".

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-out screen. It reads the bank cards and balance passed in by the opener, checks
- * the entered amount against that balance, asks the server for the fee on an amount, and then
- * submits the withdrawal. Each request shows a loading message and reads session and token from
+ * that an amount is entered, above zero and within that balance, asks the server for the fee on
+ * an amount, and then submits the withdrawal once a card is chosen and a logged-in company is
+ * known. Each request shows a loading message and reads session and token from
  * ContextBiz. Its success consumer hides the message and reacts to the response code, while
  * failures go to the shared error consumer. A successful withdrawal closes the screen.
  */
@@ -56,11 +57,16 @@
     }
 
     /**
-     * An empty amount returns false with no message. An amount over the balance also shows a
-     * toast.
+     * Every rejected amount shows a toast saying why: an empty amount, an amount that is not
+     * above zero once turned into hundredths, and an amount over the balance.
      */
     public boolean checkParam() {
         if (TextUtils.isEmpty(context.getCashOutAmountStr())) {
+            context.showToast("请输入提现金额");
+            return false;
+        }
+        if (Math.round(context.getCashOutAmount() * 100) <= 0) {
+            context.showToast("提现金额必须大于0");
             return false;
         }
         // The input is turned into hundredths before comparing. With a balance of 1000, input
@@ -97,25 +103,44 @@
                 ResponseVO<Map<String, String>> responseVO = response.body();
                 context.hideLoadingProgress();
                 if (null != responseVO) {
-                    // A non-success code shows the server's message. Success with data shows the
-                    // arriveAmount and fee strings read from the map.
+                    // A non-success code shows the server's message, or a fallback when it sent
+                    // none. Success shows the arriveAmount and fee strings read from the map, and
+                    // says so when either is missing instead of showing nothing.
                     if (responseVO.code != ResponseVO.SUCCESS) {
-                        context.showToast(responseVO.message);
+                        context.showToast(serverMessage(responseVO, "手续费查询失败"));
                     } else {
-                        if (null != responseVO.data) {
-                            context.showFee(responseVO.data.get("arriveAmount"), responseVO.data.get("fee"));
+                        Map<String, String> data = responseVO.data;
+                        if (null == data || null == data.get("arriveAmount") || null == data.get("fee")) {
+                            context.showToast("未获取到手续费信息，请稍后重试");
+                        } else {
+                            context.showFee(data.get("arriveAmount"), data.get("fee"));
                         }
                     }
                 } else {
-                    // Retrofit leaves the body null for a non-2xx reply, which lands here with a
-                    // generic contact-the-administrator toast.
-                    context.showToast("出故障了，请联系管理员");
+                    // Retrofit leaves the body null for a non-2xx reply; the toast carries the
+                    // HTTP status so it can be told apart from a refusal the server explains.
+                    context.showToast(describeHttpFailure(response));
                 }
             }
         };
     }
 
     public void cashOut() {
+        // Preconditions are checked before the loading message appears, so a failed check never
+        // leaves the message showing with no request behind it.
+        String cardUuid = context.getCardUuid();
+        if (TextUtils.isEmpty(cardUuid)) {
+            context.showToast("请选择提现银行卡");
+            return;
+        }
+        // Needs a cached logged-in user with a company, whose uuid is sent with the request.
+        MerchantVO user = userBiz.getLoginedUserModel();
+        if (null == user || null == user.company || TextUtils.isEmpty(user.company.uuid)) {
+            context.showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        String companyUuid = user.company.uuid;
+
         context.showLoadingProgress("正在提现...");
 
         String session = contextBiz.getSession();
@@ -123,10 +148,6 @@
         // Converts the entered amount to whole hundredths before sending, e.g. 12.34 becomes
         // 1234.0 (rounded, since doubles are binary).
         double cashOutAmount = Math.round(context.getCashOutAmount() * 100);
-        String cardUuid = context.getCardUuid();
-        // Needs a cached logged-in user with a company, whose uuid is sent with the request.
-        MerchantVO user = userBiz.getLoginedUserModel();
-        String companyUuid = user.company.uuid;
 
         cashOutBiz.applyCashOut(session, token, new BigDecimal(cashOutAmount), cardUuid, companyUuid)
                 .subscribe(getCashOutConsumer(), getErrorConsumer(null));
@@ -140,15 +161,34 @@
                 context.hideLoadingProgress();
                 if (null != responseVO) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
-                        context.showToast(responseVO.message);
+                        context.showToast(serverMessage(responseVO, "提现申请失败"));
                     } else {
                         // Success only closes the screen; the returned string is not read.
                         context.finish();
                     }
                 } else {
-                    context.showToast("出故障了，请联系管理员");
+                    context.showToast(describeHttpFailure(response));
                 }
             }
         };
     }
+
+    /**
+     * The server's own message for a refused request, or the given fallback when it sent none,
+     * so the toast is never blank.
+     */
+    private String serverMessage(ResponseVO<?> responseVO, String fallback) {
+        if (TextUtils.isEmpty(responseVO.message)) {
+            return fallback;
+        }
+        return responseVO.message;
+    }
+
+    /**
+     * The toast for a reply without a body, naming the HTTP status so it can be told apart from
+     * a refusal the server explains itself.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        return "出故障了(HTTP " + response.code() + ")，请联系管理员";
+    }
 }
